The "open pictures" link on an error record appears whenever the record's picture list is non-empty, even if every entry in it is null. In that case tapping the link does nothing at all. Entries that carry no URL still go into the gallery as blank slides, and the gallery may open on one of them. Only pictures that can actually be displayed should count. A record with none should show no link, and the gallery should hold only real pictures. The link should also say how many pictures it opens, so a user can tell before tapping.

Today convert decides whether to show the tv_open_image link by looking only at the raw list from getMistakePictureVOS(). If that list is null or has a size of zero or less, the link is made INVISIBLE. Otherwise it is underlined, made VISIBLE and given a click listener that calls showImagGallery(item). showImagGallery then walks the same raw list. It skips null entries, wraps each remaining entry in a GridImageDO with its URL and description, and starts GalleryActivity at position 0 only if something is left.

So the decision to show the link and the decision about what the gallery holds are made in two places, on different rules. The link rule counts null entries and the gallery rule does not. That is the cause of the dead link. Take a record whose picture list is two nulls. Under the present lines the size is 2, so the link is visible and underlined. A tap builds an empty dataList, the size check fails and nothing happens. The user gets no gallery and no feedback. The comment "If every entry was null, no gallery is started" documents this outcome, but it is a poor one for the user.

The gallery rule is also too loose. An entry whose getUrl() is null or empty is not skipped. It becomes a GridImageDO with nothing to load. Take a record with two entries: the first has an empty URL and description "a", the second has URL "u1" and description "b". Today the link is visible and the gallery gets two items. It opens at position 0, which is the empty one. So the first thing the user sees is a blank slide.

I want one rule, applied once per bind, that decides which pictures are displayable. Both the link and the gallery should follow it. I will move the conversion loop out of showImagGallery into a new private method, buildGalleryImages. It takes the model, returns an empty list when getMistakePictureVOS() is null, and skips entries that are null or whose URL is empty according to android.text.TextUtils.isEmpty. TextUtils comes from the platform, so the only new import is android.text.TextUtils. Each kept entry is built exactly as now: new GridImageDO(url, true) with setDesc(desc).

convert calls buildGalleryImages(item) before deciding visibility. An empty result hides the link, keeping INVISIBLE rather than GONE as the existing comment explains. A non-empty result shows the link, and the listener captures that list rather than the item. showImagGallery then takes the prepared list and only starts the activity. It still puts "position" 0 and "imageList" as a Serializable extra, so GalleryActivity receives the same extras as today. I keep the Serializable cast, which is redundant now that the list is typed as ArrayList but harmless, so the java.io.Serializable import stays in use. I also keep an emptiness check in showImagGallery, so the method stays safe if anything calls it with an empty list.

I considered keeping showImagGallery as it is and adding a second pre-check in convert that repeats the null filtering. That would leave two copies of the displayability rule that could drift apart again, which is the situation that produced the bug. Building the list at bind time and handing it to the listener keeps a single definition. It also means the count shown on the link is exactly the number of slides the gallery will have. Building a small list per bind costs little, since a record has only a few pictures.

The second part of the request is the count on the link. convert currently never sets tv_open_image's text, so the link shows whatever the row layout gives it. When the link is visible I will set it through holder.setText, as every other field in convert is set, to "查看图片（n张）" with n the size of the built list. Because every visible bind sets the text, a recycled row cannot show a stale count. A row that becomes INVISIBLE keeps whatever text it had, but nobody sees it. The underline flag is still OR-ed in, and the comment about rebinding recycled rows remains true.

For the two examples under the new lines: the record with two null entries yields an empty list, so the link is INVISIBLE and there is nothing to tap. The record with one empty-URL entry and one "u1" entry yields a single GridImageDO for "u1" with description "b". The link reads "查看图片（1张）", and a tap opens the gallery at position 0 on that real picture. A record with a null list behaves as before: the link is hidden. A record with three valid entries shows "查看图片（3张）" and opens a gallery of three, which matches today's gallery content apart from the new text.

A URL made only of spaces is not treated as empty by TextUtils.isEmpty, so such an entry is still shown. I am leaving that alone, because trimming would be guessing at what the server sends. Descriptions are not filtered: a picture with a URL but no description is still displayable. The position extra stays 0, so the gallery still opens on the first kept picture. Because blank entries are dropped, that is now always a real one.

Several comments have to change with the code. The file header must say that buildGalleryImages does the conversion and filtering, and that showImagGallery only starts the gallery. The comment above the visibility check must speak of displayable pictures rather than a null or empty list. The comment on the listener must say it captures the bind's pictures. The comments about null entries and the Serializable extra move into the new methods in adjusted form. Nothing outside this class calls showImagGallery, since it is private. The activity only constructs the adapter with itself, so changing that method's parameter is safe.

A test should pin down several cases. A list of only nulls hides the link. A list mixing a null, an empty-URL entry and valid entries produces a gallery list of just the valid entries, in their original order and with their descriptions. The link text carries that count. The intent still carries position 0 and the imageList extra. A null picture list hides the link without throwing.

@@ -1,14 +1,17 @@
 /*
  * Binds each error record to a list row, showing its labelled fields and, when the record has
- * pictures, a link that opens them in a gallery screen. convert fills one row for one item;
- * showImagGallery turns the item's picture entries into gallery items and starts GalleryActivity
- * with them. The activity passed to the constructor serves both as the adapter's context and as
+ * pictures that can be displayed, a link that names their count and opens them in a gallery
+ * screen. convert fills one row for one item; buildGalleryImages turns the item's picture entries
+ * into gallery items, leaving out null entries and entries without a URL; showImagGallery starts
+ * GalleryActivity with such a list. The activity passed to the constructor serves both as the
+ * adapter's context and as
  * the starter of the gallery.
  */
 package com.dorvorix.logistics.server.ui_error_report.error_search;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,48 +54,63 @@
                 + DataValidator.emptyStringConverter(item.getStatusDesc()));
 
         TextView view = (TextView) holder.getView(R.id.tv_open_image);
+        // Only pictures that can be displayed count, so the link and the gallery always agree on
+        // what the record holds.
+        final ArrayList<GridImageDO> galleryImages = buildGalleryImages(item);
 
-        // A null list and an empty list both hide the link; INVISIBLE rather than GONE keeps its
-        // space, so every row has the same layout.
-        if (item.getMistakePictureVOS() == null || item.getMistakePictureVOS().size() <= 0) {
+        // No displayable picture hides the link; INVISIBLE rather than GONE keeps its space, so
+        // every row has the same layout.
+        if (galleryImages.isEmpty()) {
             view.setVisibility(View.INVISIBLE);
         } else {
+            // The link names how many pictures the gallery will hold.
+            holder.setText(R.id.tv_open_image, "查看图片（" + galleryImages.size() + "张）");
             // OR-ing in the underline flag keeps the other paint flags, and binding a recycled row
             // again leaves the flags unchanged.
             view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             view.setVisibility(View.VISIBLE);
-            // The listener captures this bind's item, and binding the row to another record
+            // The listener captures this bind's pictures, and binding the row to another record
             // replaces it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImagGallery(item);
+                    showImagGallery(galleryImages);
                 }
             });
         }
         holder.setText(R.id.tv_remark, "备注：" + DataValidator.emptyStringConverter(item.getRemark()));
     }
 
-    private void showImagGallery(ErrorSearchListResultDO.Model model) {
-        List<GridImageDO> dataList = new ArrayList<>();
-        for (ErrorSearchListResultDO.Model.MistakePictureVO imageDO : model.getMistakePictureVOS()) {
-            // Null entries are skipped, so the gallery list can be shorter than the record's
-            // picture list.
-            if (imageDO != null) {
-                GridImageDO gridImageDO = new GridImageDO(imageDO.getUrl(), true);
-                gridImageDO.setDesc(imageDO.getDesc());
-                dataList.add(gridImageDO);
+    private void showImagGallery(ArrayList<GridImageDO> images) {
+        // An empty list starts no gallery.
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, GalleryActivity.class);
+        // The gallery opens on the first image; the list travels as a Serializable extra,
+        // which an ArrayList satisfies.
+        intent.putExtra("position", 0);
+        intent.putExtra("imageList", (Serializable) images);
+        mActivity.startActivity(intent);
+    }
+
+    private ArrayList<GridImageDO> buildGalleryImages(ErrorSearchListResultDO.Model model) {
+        ArrayList<GridImageDO> dataList = new ArrayList<>();
+        List<ErrorSearchListResultDO.Model.MistakePictureVO> pictures = model.getMistakePictureVOS();
+        if (pictures == null) {
+            return dataList;
+        }
+        for (ErrorSearchListResultDO.Model.MistakePictureVO imageDO : pictures) {
+            // Null entries and entries without a URL are skipped, so the gallery list can be
+            // shorter than the record's picture list; the rest keep their order.
+            if (imageDO == null || TextUtils.isEmpty(imageDO.getUrl())) {
+                continue;
             }
+            GridImageDO gridImageDO = new GridImageDO(imageDO.getUrl(), true);
+            gridImageDO.setDesc(imageDO.getDesc());
+            dataList.add(gridImageDO);
         }
-        // If every entry was null, no gallery is started.
-        if (dataList.size() > 0) {
-            Intent intent = new Intent(mActivity, GalleryActivity.class);
-            // The gallery opens on the first image; the list travels as a Serializable extra,
-            // which an ArrayList satisfies.
-            intent.putExtra("position", 0);
-            intent.putExtra("imageList", (Serializable) dataList);
-            mActivity.startActivity(intent);
-        }
+        return dataList;
     }
 
     @Override
